Holding the delete cell on an emoji page removes only one emoji, and only once the finger lifts. Clearing a longer message therefore takes one tap per emoji. Holding the cell should delete once as soon as the hold registers, then keep deleting at a quickening pace until the finger lifts or slides off, or the page goes away. Letting go after a hold must not delete one more. A short tap must still delete exactly once, emoji cells must behave as before, and code that creates the adapter should need no change.

The delete cell is wired with a single click listener, the adapter itself, and in onClick the branch for R.id.delete makes one call to listener.onEmojiCancel(). Android reports a click when the finger lifts, and with no long-click listener on the view a long hold still ends as an ordinary click. So however long somebody presses, the listener hears exactly one cancel, at release. For a key whose whole purpose is to undo input, that is the gap: people expect a held backspace to keep going.

The listener already has the right vocabulary. onEmojiCancel() means "take one back", so a held cell can simply send it repeatedly and no new callback is needed. The fragment that builds the adapter passes itself as the listener through the two-argument constructor, and that call can stay exactly as it is. The work belongs here, because the adapter is what creates the cell and knows when its page is destroyed.

I considered having the fragment attach the repeat to the cell from outside. It would have to find the delete view on every page as pages come and go, which duplicates knowledge that instantiateItem has at the moment of inflation. I also considered making EmojiAdapter itself implement the long-click, touch and Runnable interfaces. That would put three more public methods and some timing state on a class that is about pages. A private inner class, DeleteRepeater, keeps the timing together and can still reach the adapter's listener field.

One repeater serves all pages. It remembers the cell being held in heldCell and the current wait in interval. If a second delete cell were somehow long-pressed while the first was still held, onLongClick stops the earlier repeat before starting its own, so two repeats never run together. The touch handler only reacts to release or cancel when the event belongs to heldCell, so an unrelated cell cannot end somebody else's hold.

The trigger is the platform's long click rather than a timer of my own started on touch down. That gives the threshold the user has configured, and the platform already decides whether a press is a tap or a hold. Returning true from onLongClick marks the press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, every hold would finish with one surplus delete. It also means the usual long-press haptic feedback plays, which suits a key that has just changed mode.

Take a hold that lasts one second beyond the long-press threshold. Under the present lines the result is one onEmojiCancel() call, at release. Under the new ones the first call comes at the threshold, and the waits after it are 200, 175, 150, 125, 100 and 75 milliseconds, then 50 each time. Further calls are therefore due at 200, 375, 525, 650, 750, 825, 875, 925 and 975 milliseconds, ten in all by nominal timing, and none at release. A short tap never reaches onLongClick, so it goes through onClick and gives one call, as it does now.

The pace starts slow on purpose. Someone who wants to remove two or three emojis needs a chance to let go in time, while someone clearing a long message should not wait at the slow rate throughout. Shrinking the wait by a fixed step down to a floor does both with very little arithmetic, and Math.max keeps it from dropping below the floor.

Stopping matters more than starting, since a repeat that outlives the finger would eat the user's text. The touch listener stops on ACTION_UP and ACTION_CANCEL; the latter also covers the pager taking the gesture over for a swipe. Sliding off the cell sends neither, but the platform clears the pressed state, so run checks isPressed() before every delete and gives up when it is false. Sliding back does not resume, which I think is the safer reading. The same check covers a hold made with a hardware key, where no touch event arrives at all.

The touch listener has to return false. If it consumed events, the cell's own touch handling would never see them, and both the click and the long click would stop working. It only observes.

The first delete is sent straight from onLongClick rather than by calling run. An accessibility service can ask for a long click without pressing the view, and going through the pressed check would then consume the request and delete nothing. As written it deletes once, and the next run finds the cell not pressed and stops. Both methods also queue the next run before calling the listener. If the listener's reaction tears down the page, stop removes that queued run; queuing afterwards would revive a repeat that had just been stopped.

destroyItem needs a part in this as well. The delete cell is added directly to the page layout, and that layout is the object handed back here, so comparing the held cell's parent with it tells whether the page being destroyed is the one in use. Removing the page probably triggers a touch cancel anyway, but I prefer to end the repeat explicitly than to lean on that. Destroying another page leaves an active hold alone. If the adapter was given a null listener, onLongClick declines the event, and the later click is ignored by the existing null check.

One thing still has to be checked outside this class: a hold can keep calling onEmojiCancel() after the input is empty. Repeated taps can do the same today, so it is probably harmless. A test should pin down that a tap gives one cancel, that a hold gives one at the threshold and more as the main looper advances, that release adds none, and that release, cancel, loss of the pressed state and destroying the held page each silence it. The comment at the top of the class should mention holding too, since clicks are no longer the only thing that reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Lays the emoji set out as ViewPager pages, each a GridLayout whose row and column counts fix how
  * many cells a page has. Every page holds its slice of emojis, then a delete cell, then empty
- * cells that pad the grid. Clicks on emoji and delete cells go to the OnEmojiListener.
+ * cells that pad the grid. Clicks on emoji and delete cells go to the OnEmojiListener, and holding
+ * a delete cell keeps sending deletes to it until the cell is let go.
  */
 package com.solmero.android.foxtalk.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
     private int pageSize;
     private OnEmojiListener listener;
     private Context context;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public EmojiAdapter(Context context, OnEmojiListener listener) {
         this.context = context;
@@ -67,6 +72,8 @@
         }
 
         View view = inflater.inflate(R.layout.foxtalk_layout_delete_emoji_item, layout, false);
+        view.setOnLongClickListener(deleteRepeater);
+        view.setOnTouchListener(deleteRepeater);
         view.setOnClickListener(this);
         layout.addView(view);
 
@@ -82,6 +89,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        deleteRepeater.stopIfOn(object);
         container.removeView((View) object);
     }
 
@@ -106,4 +114,67 @@
             listener.onEmojiCancel();
         }
     }
+
+    /**
+     * Repeats the delete, faster and faster, while a delete cell is held. One repeater serves all
+     * pages, as only one cell repeats at a time.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long FIRST_INTERVAL_MS = 200;
+        private static final long INTERVAL_STEP_MS = 25;
+        private static final long SHORTEST_INTERVAL_MS = 50;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldCell;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            stop();
+            heldCell = v;
+            interval = FIRST_INTERVAL_MS;
+            // Queued before the listener is told, so that a stop() it causes also drops this run.
+            handler.postDelayed(this, interval);
+            listener.onEmojiCancel();
+            // Consumed, so that letting go is not taken for a click and does not delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldCell && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Only observes: the cell itself still needs the event for its click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The cell loses its pressed state when the finger slides off it.
+            if (!heldCell.isPressed()) {
+                stop();
+                return;
+            }
+            interval = Math.max(SHORTEST_INTERVAL_MS, interval - INTERVAL_STEP_MS);
+            handler.postDelayed(this, interval);
+            listener.onEmojiCancel();
+        }
+
+        void stopIfOn(Object page) {
+            if (heldCell != null && heldCell.getParent() == page) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            heldCell = null;
+        }
+    }
 }
